Geschlecht covers the insurance card in one direction only: it can write the card's gender as a Kartendaten extension, but nothing reads that extension back. It also does not know the letters the card itself uses, M, W, D and X. Only D and X happen to equal existing codes, so every card reader has to translate M and W itself.

Make it possible to get the gender from a card letter, tolerating case and surrounding blanks, to ask a gender for its letter, and to read the Kartendaten extension back. Missing input should give NULL, unknown input null. Existing codes and FHIR output must stay as they are.

Each constant of Geschlecht carries a system, a code, a display, a version and an AdministrativeGender. That is enough for FHIR, but the insurance card speaks a smaller language: one letter per gender, M, W, D or X. Nothing among the constructor arguments holds that letter, so the enum cannot answer the question of which gender a card means when it says W.

What makes this easy to overlook is that half of it works by accident. DIVERS has the code D and UNBESTIMMT has the code X, the same letters as on the card. MAENNLICH and WEIBLICH have the codes male and female. Someone who passes a card letter to the ordinary lookup by code gets a sensible answer for the two rarer genders and no match for the two common ones.

The second gap is on the FHIR side. toKartendatenExtension turns the gender from the card into an extension whose value comes from prepareCoding, and FillPatient puts that extension into the patient. There is no counterpart that takes such an extension and returns the constant. An import that wants the card's gender, as distinct from the patient's own gender element, has to unpack the Coding by hand.

I want the letter to be a property of the constant, next to the other values, instead of a switch inside a lookup method. A switch would serve only one direction, and the opposite direction would need a second one that can drift away from the first. With a sixth constructor argument the compiler forces every constant to state its letter or to state that it has none, and both directions read the same value.

Replacing the codes male and female by M and W is no option. They belong to the administrative-gender system and end up in codings that are exported. The letter therefore has to stand beside the code, not in its place. For DIVERS and UNBESTIMMT this means D and X appear twice in the same constant; I accept that, because the two values answer different questions even where they coincide.

UNBEKANNT and NULL get no letter. The card has no sign for a gender that is unknown, and borrowing a U from some other format would make the enum claim something about the card that is not so. The getter then returns null for these two, and its comment has to say so, because a caller who writes the letter somewhere must be ready for that.

For the lookup by letter I trim the input and compare without regard to case. Take "W": among the codes today it equals nothing, since WEIBLICH is female there; with the letter on the constant it gives WEIBLICH. Likewise " m " gives MAENNLICH. The comparison is called on the searched text with the constant's letter as argument, so the two constants whose letter is null simply compare as unequal and need no special treatment in the loop.

Missing and unknown input must remain distinguishable. A null or blank letter means that the card says nothing, and the enum has the constant NULL for exactly that. A letter such as "U" says something that cannot be interpreted, so it yields a plain null. Mapping it to UNBEKANNT would be tempting, but it would hide a reading error behind a legitimate value. The difference between NULL and null is subtle, so the comments have to spell it out.

The reader for the extension takes the extension itself, mirroring what toKartendatenExtension returns. It takes the value as a Coding and looks its code up through ICodeSystem.findEnumFromCode, the call this enum already uses. An extension whose Coding has the code female gives WEIBLICH, and asking that constant for its letter gives W, so the path from the exported record back to the card's notation is closed. I take it that the lookup returns null for a code without a match, which should be checked against ICodeSystem.

NULL needs care here. Its system, code and display are all null, so the extension written for it probably holds a Coding without a code. Sending a null code into the lookup would depend on how that method compares, so I return NULL before it is called. An absent extension or an extension without a value ends the same way. The URL is not verified; the caller picks the extension out of its parent by URL, and a second check would add little.

For existing callers nothing moves. The new constructor argument comes last and is internal to the enum, the five earlier values of every constant keep their content and order, and toKartendatenExtension and toFhirGenderElement are not involved. Patientenkontakt and the Fill classes, which call toFhirGenderElement, get the same element as before. The class comment should mention the card letter, since it currently explains D and X purely as extension codes.

A test should pin the four letters in both directions, the lower-case and padded forms, null and blank giving NULL, and "U" giving null. It should also assert that UNBEKANNT and NULL have no letter. For the extension, the most valuable check is a round trip over all constants: writing each one and reading it back must return the same constant, NULL included. That single loop would also catch a later constant whose code collides with another.

@@ -12,36 +12,42 @@
 /**
  * Gender of a person. DIVERS and UNBESTIMMT have no FHIR gender of their own: they are written as
  * OTHER, with the gender-amtlich-de extension carrying their code D or X.
+ *
+ * <p>The insurance card names a gender by a single letter, M, W, D or X, which is kept apart from
+ * the code. UNBEKANNT and NULL have no such letter.
  */
 public enum Geschlecht implements ICodeSystem {
 
-  MAENNLICH(getStandardSystem(), "male", "Male", getStandardVersion(), AdministrativeGender.MALE),
+  MAENNLICH(getStandardSystem(), "male", "Male", getStandardVersion(), AdministrativeGender.MALE, "M"),
 
-  WEIBLICH(getStandardSystem(), "female", "Female", getStandardVersion(), AdministrativeGender.FEMALE),
+  WEIBLICH(getStandardSystem(), "female", "Female", getStandardVersion(), AdministrativeGender.FEMALE, "W"),
 
-  DIVERS(getAmtlichSystem(), "D", "divers", getStandardVersion(), AdministrativeGender.OTHER),
+  DIVERS(getAmtlichSystem(), "D", "divers", getStandardVersion(), AdministrativeGender.OTHER, "D"),
 
-  UNBESTIMMT(getAmtlichSystem(), "X", "unbestimmt", getStandardVersion(), AdministrativeGender.OTHER),
+  UNBESTIMMT(getAmtlichSystem(), "X", "unbestimmt", getStandardVersion(), AdministrativeGender.OTHER, "X"),
 
-  UNBEKANNT(getStandardSystem(), "unknown", "Unknown", getStandardVersion(), AdministrativeGender.UNKNOWN),
+  UNBEKANNT(getStandardSystem(), "unknown", "Unknown", getStandardVersion(), AdministrativeGender.UNKNOWN, null),
 
   /**
    * No gender at all, so its gender element stays empty.
    */
-  NULL(null, null, null, getStandardVersion(), null);
+  NULL(null, null, null, getStandardVersion(), null, null);
 
   private final String system;
   private final String code;
   private final String display;
   private final String version;
   private final AdministrativeGender gender;
+  private final String kartencode;
 
-  Geschlecht(String system, String code, String display, String version, AdministrativeGender gender) {
+  Geschlecht(String system, String code, String display, String version, AdministrativeGender gender,
+      String kartencode) {
     this.system = system;
     this.code = code;
     this.display = display;
     this.version = version;
     this.gender = gender;
+    this.kartencode = kartencode;
   }
 
   @Override
@@ -62,6 +68,14 @@
   @Override
   public String getVersion() {
     return version;
+  }
+
+  /**
+   * The letter that stands for this gender on the insurance card. It is null for UNBEKANNT and
+   * NULL, which the card cannot express.
+   */
+  public String getKartencode() {
+    return kartencode;
   }
 
   public Enumeration<AdministrativeGender> toFhirGenderElement() {
@@ -89,11 +103,43 @@
   }
 
   /**
+   * The gender for a letter from the insurance card, in upper or lower case. A missing or blank
+   * letter gives NULL. A letter that the card does not define matches no constant and gives null.
+   */
+  public static Geschlecht fromKartencode(String kartencode) {
+    if (kartencode == null || kartencode.trim().isEmpty()) {
+      return NULL;
+    }
+    String gesucht = kartencode.trim();
+    for (Geschlecht geschlecht : values()) {
+      if (gesucht.equalsIgnoreCase(geschlecht.kartencode)) {
+        return geschlecht;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The gender as read from the insurance card, as sub-extension of the Vsdm Zusatzinformationen.
    */
   public Extension toKartendatenExtension() {
     return new Extension(AwsstExtensionUrls.Patient.VERSICHERTENDATEN_ZUSATZINFORMATIONEN_GESCHLECHT.getUrl(),
         prepareCoding());
+  }
+
+  /**
+   * Reads back what toKartendatenExtension writes. A missing extension, or one without a value or
+   * code, gives NULL. A code that matches no constant gives null.
+   */
+  public static Geschlecht fromKartendatenExtension(Extension extension) {
+    if (extension == null || extension.getValue() == null) {
+      return NULL;
+    }
+    String code = ((Coding) extension.getValue()).getCode();
+    if (code == null) {
+      return NULL;
+    }
+    return ICodeSystem.findEnumFromCode(Geschlecht.class, code);
   }
 
   /**
